Glide image loads that go through the progress-reporting loader always use a fixed OkHttp client that the loader builds itself with default settings. An app that already configures its own client can't apply that setup to these loads without giving up progress reporting. Examples are longer timeouts, an HTTP cache, a proxy, custom headers or extra interceptors. The factory should be able to start from a client the app supplies, keep all of its settings, and still report download progress. The existing no-argument setup must behave exactly as it does now.

Today the factory has a single constructor, and it always resolves to the static sharedClient. That client is built once, under double-checked locking, from a bare OkHttpClient.Builder with ProgressInterceptor added as a network interceptor and nothing else. The ModelLoader itself is already flexible, because it takes any Call.Factory. However, the factory that the Glide module registers is the only path through which the loader gets a client, and that path offers no choice. So an app that tunes its own OkHttpClient has two options. It can accept the defaults for every Glide load, or it can write its own factory and interceptor wiring, and that second option loses the progress listener handling this file exists to provide.

The gap is specific to what this file does. Progress only works because ProgressInterceptor sits in the client's network interceptor chain. A caller's client therefore can't simply be passed through as it is. It needs the interceptor added, without discarding anything else the caller configured. OkHttp already supports this pattern: newBuilder() on an existing client copies its timeouts, cache, proxy and interceptors, and the resulting client shares the original's connection pool and dispatcher. I add a second public constructor, Factory(OkHttpClient baseClient), which stores a client derived this way. The no-argument constructor stays exactly as it is and still goes through createClient and the shared instance, so the Glide module's call to new ProgressModelLoader.Factory() keeps getting the same client as before.

I considered two other designs. One is a static setter that replaces sharedClient. That would silently change every factory built afterwards, though not ones already built, since each stores its client at construction, and it would fight the double-checked locking that guards the field. The other is a constructor that takes a Call.Factory. That would match the loader's own constructor, but an arbitrary Call.Factory can't be extended with an interceptor, so progress would quietly stop working. Taking an OkHttpClient is what lets the factory guarantee the interceptor is present.

The derivation goes into a small static helper, withProgress. If the base client already has a ProgressInterceptor among its networkInterceptors(), the helper returns that client unchanged. Otherwise it returns baseClient.newBuilder().addNetworkInterceptor(new ProgressInterceptor()).build(). The check matters because an app might reasonably hand over a client it has already prepared for progress. Adding a second interceptor would then wrap the response body twice and probably deliver each progress update twice. The check looks only at network interceptors. A ProgressInterceptor registered as an application interceptor doesn't count, so a network one still gets added. That seems correct, since the existing comment says the network position is what lets it see responses coming from the network. I repeat that comment next to the place where the interceptor is added for the custom case, and leave the shared builder untouched so the default path doesn't change at all. Checking with instanceof needs okhttp3.Interceptor imported. ProgressInterceptor is already passed to addNetworkInterceptor, so it must implement that interface.

Here are two examples. Today, a caller who has built a client with a disk cache and a longer read timeout has no way to pass it in: new ProgressModelLoader.Factory() always yields sharedClient, with neither setting. With the new constructor, new Factory(thatClient) yields a client with the same cache and timeout plus one ProgressInterceptor, and loaders built from it report progress as before. In the second example the caller passes a client whose network interceptors already contain a ProgressInterceptor. The factory then uses that exact instance, and its network chain still holds one ProgressInterceptor rather than two.

For edge cases, passing null fails at once with a NullPointerException when networkInterceptors() is called. That is during construction, which is better than failing later inside a Glide load. Responses served from a cache configured on the base client never reach network interceptors, so those loads will probably report no progress. That fits what the existing comment already says about network-only visibility, and I mention it in the constructor's Javadoc.

Two comments become inaccurate and need updating. The header says Factory creates one client that all its instances share, which no longer holds for the new constructor. The teardown Javadoc justifies doing nothing on the grounds that every Factory shares the same client. Teardown should still release nothing. The derived client shares the caller's connection pool and dispatcher, and the caller owns those and may be using them elsewhere, so shutting them down from Glide would break the app's other requests. The comment now gives both reasons.

A test should pin down four things. The no-argument constructor still yields the same instance across factories. A factory built from a plain client yields a client with exactly one ProgressInterceptor among its network interceptors, and that client keeps a distinctive setting such as a custom read timeout. A base client that already carries a ProgressInterceptor is used as is, not copied. Finally, building a loader from the new factory and calling buildLoadData with a listener in the options still clears the option, as it does now.

@@ -2,7 +2,9 @@
  * Loads GlideUrl models as InputStreams over a shared OkHttp client that has ProgressInterceptor
  * as a network interceptor. buildLoadData takes the ProgressListener from the request options, if
  * one is set, and passes it with the client and URL to ResponseObserver, which fetches the data
- * for the load. Factory creates one client that all its instances share.
+ * for the load. Factory's no-argument constructor uses one client that all such instances share;
+ * its other constructor derives a client from one the caller supplies, keeping that client's
+ * settings and adding ProgressInterceptor.
  */
 package com.lanvivia.voicemodel.glide.progress.okhttp;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import com.lanvivia.voicemodel.glide.progress.ProgressListener;
@@ -53,6 +56,18 @@
         }
 
         /**
+         * Uses a client derived from {@code baseClient}, so that its timeouts, cache, proxy and
+         * other interceptors apply to Glide loads as well. ProgressInterceptor is added as a
+         * network interceptor unless the base client already has one there. The derived client
+         * shares the connection pool and dispatcher of {@code baseClient}. Responses served from
+         * a cache configured on {@code baseClient} do not reach network interceptors and so
+         * report no progress.
+         */
+        public Factory(OkHttpClient baseClient) {
+            this.client = withProgress(baseClient);
+        }
+
+        /**
          * Double-checked locking on the volatile field makes sure only one client is built even
          * when several factories are created at once.
          */
@@ -71,13 +86,32 @@
             return sharedClient;
         }
 
+        /**
+         * Returns {@code baseClient} unchanged when it already has a ProgressInterceptor among its
+         * network interceptors, and otherwise a client built from it with one added.
+         */
+        private static OkHttpClient withProgress(OkHttpClient baseClient) {
+            for (Interceptor interceptor : baseClient.networkInterceptors()) {
+                if (interceptor instanceof ProgressInterceptor) {
+                    return baseClient;
+                }
+            }
+            // As a network interceptor, ProgressInterceptor sees responses that come from the
+            // network.
+            return baseClient.newBuilder()
+                    .addNetworkInterceptor(new ProgressInterceptor())
+                    .build();
+        }
+
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             return new ProgressModelLoader(client);
         }
 
         /**
-         * Nothing is released here, since every Factory shares the same client.
+         * Nothing is released here. The default client is shared by every Factory, and a client
+         * derived from a caller's base client shares that caller's connection pool and
+         * dispatcher, which the caller owns and may still be using.
          */
         @Override
         public void teardown() {
